The message list only updates when the screen is first created or when the user pulls it down by hand. A user who opens a message and comes back sees the list exactly as it was before. The same happens after leaving the app for a long time and returning. The list should reload by itself when the user comes back from a message, and when it has not been reloaded for more than five minutes. Overlapping pulls must not send duplicate requests, and no request should go out after the screen is closed.

Today the list is loaded in exactly two ways. onCreate calls refreshNews right after initUI, and the user can drag the list down. Both paths end in the OnRefreshListener. It creates a new Handler and posts an anonymous Runnable 500 ms later, and that Runnable sends the MY_UP_READ_ACTIVITY_SCENE_COMMENT request with the stored member id. onResume and onPause only report page start and end to MobclickAgent, so nothing else ever refreshes the data.

That leaves two gaps that show up in normal use. The item click starts the detail screen with a plain startActivity. When the user comes back, onResume runs and the list is left alone. Opening a message probably changes its state on the server, since the request tag talks about reading. The second gap is time. If the screen has sat in the back stack for an hour, it still shows the hour-old reply until the user thinks to pull.

The fix I want hangs off onResume, because that is the one callback reached in both cases. I need two pieces of state. The first is a flag, reloadOnReturn, set in the item click listener just before startActivity. The second is a timestamp, lastLoadedAt, recording when the last usable reply arrived. onResume then reloads if the flag is set or the data is older than a fixed limit, and it clears the flag before reloading. The reload itself goes through the existing refreshNews, which calls pull2RefreshManually. That way the user sees the same pull indicator as for a hand-made pull, and the reply comes through getAccessNetSuccessData unchanged.

I considered startActivityForResult with a request code, reloading in onActivityResult. The detail screen probably never sets a result, so the result code would mean nothing. I would end up reloading unconditionally anyway, just in a different callback. A flag read in onResume is simpler, and it shares its path with the staleness check, so I take the flag.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of the list should not jump when the user or the network changes the wall clock, and elapsed real time also keeps counting while the device sleeps. That needs a new import of android.os.SystemClock next to the existing android.os.Handler import. The limit is a constant STALE_AFTER_MS of 5 * 60 * 1000L, which is 300000 ms.

Where to stamp lastLoadedAt matters. I set it inside the map != null branch of getAccessNetSuccessData, before the result code is read. Any parsed reply counts, whether the code is 1 and the items are replaced or another code only changes the footer hint. Either way the server has answered, and reloading again at once would just get the same answer. A null map means the network error toast is shown. In that case I leave the timestamp alone, so the next return to the screen after five minutes retries. A JSONException also leaves it alone, since the throw happens inside getDialyComment, before the map branch.

The first onResume after onCreate needs care. At that moment lastLoadedAt is still 0 and reloadOnReturn is false. onCreate has already started a pull, so a second one there would only duplicate it. The staleness test therefore requires lastLoadedAt > 0. A list that has never received a reply is not treated as stale. The cost is that if the very first load fails with no parsed reply, returning to the screen does not retry on its own. The user can still pull, exactly as today.

Once onResume can start pulls, overlapping pulls become more likely. Each call to onRefresh posts its own Runnable on its own new Handler. If a hand-made pull and an automatic one land within 500 ms of each other, two identical requests go out. I move the Handler and the Runnable into fields. onRefresh then removes any pending copy before posting, so a second pull inside the delay replaces the first instead of adding to it. The Handler is created when the activity is constructed, which happens on the main thread, so the request is still posted on the main looper as before. The existing comment about the Handler being created on the thread running onRefresh would become false. I replace it with a comment on the field and one in onRefresh explaining the replacement. The delay keeps its value, now named REQUEST_DELAY_MS, and the body of the Runnable is the same as before. That includes closing the indicator when sendRequest returns false.

With the Runnable held in a field, I can also cancel it in a new onDestroy. Today, backing out within 500 ms of a pull still sends the request after the screen has finished, and a reply would arrive for a dead activity. That matters more now that returning to the screen starts pulls automatically. onDestroy removes the pending callback and then calls super.onDestroy. It does not touch a request already sent.

Some things stay as they are. The back button still finishes with RESULT_OK, which the opening screen probably relies on. The adapter still shares newsLists and is refilled with clear and addAll. The analytics calls keep their order in onResume: onPageStart, then MobclickAgent.onResume, with the new check placed after both. setMoveToFirstItemAfterRefresh(false) is already set, so a reload on return from a message probably keeps the user's scroll position instead of jumping to the top.

Here is an example. Suppose the last reply was parsed at elapsed time 1,000,000 ms. The user goes to the home screen and comes back at 1,400,000 ms. Today nothing happens. With the change, 1,400,000 − 1,000,000 = 400,000 is at least 300,000, so refreshNews runs and a new request goes out about 500 ms later. Had the user come back at 1,060,000 ms, the age would be 60,000, below the limit, and there would be no reload. That matches today.

A second example. The user taps a message ten seconds after a load. reloadOnReturn becomes true, and on return onResume clears it and pulls, even though the list is only seconds old. Today the list would stay as it was. If the user pulls by hand during the 500 ms window that follows, onRefresh removes the queued Runnable and posts it again. One request is sent instead of two.

A test, probably next to the existing Robolectric setup of this activity, should pin down three things. Building the activity through setup leads to exactly one request, not two. Clicking an item, then pausing and resuming, triggers a second pull. Resuming with a fresh lastLoadedAt does not pull, while resuming after the clock moves past 300000 ms does. With the main looper paused, a pull followed by a second pull within 500 ms should send one request. Destroying the activity before the delay passes should send none.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,43 @@
 	private LinkedList<CommentVO> newsLists = new LinkedList<CommentVO>();
 	private DialyNewsAdapter dialyNewsAdapter;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * A list older than this is reloaded when the screen comes back to the front.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Delay between the start of a pull and the request it sends.
+	 */
+	private static final long REQUEST_DELAY_MS = 500;
+	/**
+	 * Created with the activity on the main thread, so every pull posts its request there.
+	 */
+	private final Handler requestHandler = new Handler();
+	/**
+	 * Sends the request for the newest messages. A pull that starts while an earlier one is still
+	 * waiting replaces it, so only one request goes out.
+	 */
+	private final Runnable requestNews = new Runnable() {
+		@Override
+		public void run() {
+			// 获取最新消息
+			CustomRequestParams params = new CustomRequestParams();
+			params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
+			// If sendRequest returns false, the refresh indicator is closed here
+			// instead of waiting for getAccessNetSuccessData.
+			if (!sendRequest("MY_UP_READ_ACTIVITY_SCENE_COMMENT", params, Constant.MY_UP_READ_ACTIVITY_SCENE_COMMENT)) {
+				newsList.onRefreshComplete();
+			}
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() of the last parsed reply, or 0 before the first one.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * Set when a message is opened, so the list is reloaded once the detail screen is closed.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +121,10 @@
 
 			@Override
 			public void onRefresh() {
-				// The Handler is created on the thread running onRefresh, so the request is sent
-				// from that thread 500 ms after the pull begins.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 获取最新消息
-						CustomRequestParams params = new CustomRequestParams();
-						params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
-						// If sendRequest returns false, the refresh indicator is closed here
-						// instead of waiting for getAccessNetSuccessData.
-						if (!sendRequest("MY_UP_READ_ACTIVITY_SCENE_COMMENT", params, Constant.MY_UP_READ_ACTIVITY_SCENE_COMMENT)) {
-							newsList.onRefreshComplete();
-						}
-					}
-				}, 500);
+				// Drop a request still waiting from an earlier pull, so a pull started by the user
+				// and one started on return to the screen send only one request.
+				requestHandler.removeCallbacks(requestNews);
+				requestHandler.postDelayed(requestNews, REQUEST_DELAY_MS);
 			}
 		});
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +134,8 @@
 				Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
 				// Passing CommentVO as an extra requires it to be Serializable or Parcelable.
 				intent.putExtra("CommentVO", vo);
+				// Opening a message may change it, so reload the list when the user comes back.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -130,6 +159,8 @@
 			try {
 				HashMap<Object, Object> map = XUtilsUtil.getDialyComment(json);
 				if (map != null) {
+					// Any parsed reply counts as fresh, whatever its code; a null map does not.
+					lastLoadedAt = SystemClock.elapsedRealtime();
 					ResultVO rVO = (ResultVO) map.get("result");
 					int code = rVO.getCode();
 					// Code 1 replaces every item with the returned commentList. Any other code
@@ -178,6 +209,20 @@
 		// are paired.
 		MobclickAgent.onPageStart("NewsActivity"); // 统计页面
 		MobclickAgent.onResume(this);
+		// Reload after a message was opened, or when the list has grown old while the screen was
+		// in the background. The first resume after onCreate does neither, since onCreate has
+		// already started a pull.
+		if (reloadOnReturn || isListStale()) {
+			reloadOnReturn = false;
+			refreshNews();
+		}
+	}
+
+	/**
+	 * True once a reply has been parsed and at least STALE_AFTER_MS have passed since then.
+	 */
+	private boolean isListStale() {
+		return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -187,4 +232,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still waiting would otherwise be sent after the screen is gone.
+		requestHandler.removeCallbacks(requestNews);
+		super.onDestroy();
+	}
+
 }
